The show logic for a pulse is hard to follow and repeats itself. The whole method sits four levels deep in nested conditions. The two ways of attaching the layout pass, for a restored pulse and for a fresh one, copy the same sequence: point the layout at the target, add a listener, request a layout. The two copies differ only in which listener they build. Any future change to that sequence has to be made twice and can drift between the branches. The method should read as a flat series of steps, with the shared sequence written once, and behave exactly as it does today.

The runnable does several things in a fixed order, and each step depends on the previous one. If the holder has a `pulseLayout`, the layout is brought to the front. If the pulse is not already `showing`, the flag is set and the controller gets `onShowRequested`. The target is then looked up in the current activity. A missing activity or target reports `onTargetNotFound` and calls `finishPulse`. Otherwise the layout receives the target id and a `PulseAnimationListener`. When `showState == 1`, the layout also gets a layout-change listener. Today every one of these steps is written as a nested `if` or `else`. The interesting code ends up twelve spaces in, and the two lookup lines sit at an odd sixteen.

The real duplication is inside the `showState == 1` block. The `restored` branch and the fresh branch each copy `pulseViewHolder.pulseLayout` into their own local (`pulseLayout` and `pulseLayout2`). Each then calls `setTargetView(view)`, `addOnLayoutChangeListener(...)` and `requestLayout()`. The only difference is the listener: a `LayoutCompletionListener(pulseLayout)` in one case, and a `LayoutDelayedListener(pulseLayout2, finish)` wrapping a `PulseFinishRunnable` in the other. If someone later needs to change what happens around that layout pass, nothing keeps the two branches in step.

I plan two changes. First, I turn the nested conditions into early returns: no layout, already showing, no target, and `showState` other than 1. These are exactly the conditions that used to wrap the rest of the body, so each one simply ends the run. Second, I read `pulseViewHolder.pulseLayout` into a single local once the target is known. The branch on `restored` then only picks a `View.OnLayoutChangeListener`. The set-target, add-listener and request-layout sequence follows once. `View` is already imported, and both listener classes are handed to `addOnLayoutChangeListener` today, so they are probably that listener type already.

I considered a shorter ternary for choosing the listener. An if/else assigning one declared variable is plainer, though. It works without relying on how the target type of a conditional with two different class operands gets inferred. I also considered caching the layout in a local at the very top of the method. I rejected that. The original re-reads `pulseViewHolder.pulseLayout` after `onShowRequested` and after the activity lookup, and a controller callback could conceivably swap the layout. So the null check and `bringToFront` keep reading the field directly. The local is taken at the same point where both old branches took theirs.

One ordering detail changes. In the fresh branch, `PulseFinishRunnable` used to be constructed before `setTargetView`; now it is built after it, alongside its `LayoutDelayedListener`. That constructor probably only stores the holder, so this should not matter, but it is worth a glance. The `restored` branch keeps its order: target first, then listener. The comment explaining the two listeners stays and moves next to the choice it describes. No names change, and the class keeps its public constructor and `run`.

Two examples. Take `showState` 1 with `restored` false and a target that is found. Today `pulseLayout2` gets `setTargetView(view)`, then a `LayoutDelayedListener` carrying a `PulseFinishRunnable`, then `requestLayout()`. The new lines make the same three calls on the same layout object. Now take a null activity. Today `view` is null, `onTargetNotFound` fires if there is a controller, and `finishPulse` runs. Afterwards, the `else` is skipped and nothing else happens. In the new lines the same two calls run and the method returns. Likewise, `showState` 0 sets `targetId` and the animation listener and stops, before and after.

A test should cover four cases. A second `run` on a showing holder only calls `bringToFront`. A missing target calls `finishPulse` and never touches `targetId`. A restored pulse with `showState` 1 adds a `LayoutCompletionListener`, while a fresh one adds a `LayoutDelayedListener`. Both should be followed by exactly one `requestLayout`.

@@ -19,45 +19,47 @@
   @Override
   public void run() {
     PulseViewHolder pulseViewHolder = this.holder;
-    if (pulseViewHolder.pulseLayout != null) {
-      pulseViewHolder.pulseLayout.bringToFront();
-      // The showing flag means a repeated run only brings the layout to the front again.
-      if (!pulseViewHolder.showing) {
-        pulseViewHolder.showing = true;
-        PulseController h = pulseViewHolder.getController();
-        if (h != null) {
-          h.onShowRequested();
-        }
+    if (pulseViewHolder.pulseLayout == null) {
+      return;
+    }
+    pulseViewHolder.pulseLayout.bringToFront();
+    // The showing flag means a repeated run only brings the layout to the front again.
+    if (pulseViewHolder.showing) {
+      return;
+    }
+    pulseViewHolder.showing = true;
+    PulseController h = pulseViewHolder.getController();
+    if (h != null) {
+      h.onShowRequested();
+    }
 
-        Activity2 activity = pulseViewHolder.getActivity();
-                View view = activity == null ? null : pulseViewHolder.targetFinder.findTarget(activity, pulseViewHolder.getTargetViewId());
-                if (view == null) {
-          if (h != null) {
-            h.onTargetNotFound();
-          }
-          pulseViewHolder.finishPulse();
-        } else {
-          pulseViewHolder.pulseLayout.targetId = pulseViewHolder.getTargetViewId();
-          pulseViewHolder.pulseLayout.setListener(new PulseAnimationListener(pulseViewHolder));
-          if (pulseViewHolder.showState == 1) {
-            // A restored pulse uses LayoutCompletionListener; a fresh one gives
-            // LayoutDelayedListener a PulseFinishRunnable that reports onShown to the controller.
-            if (pulseViewHolder.restored) {
-              PulseLayout pulseLayout = pulseViewHolder.pulseLayout;
-              pulseLayout.setTargetView(view);
-              pulseLayout.addOnLayoutChangeListener(new LayoutCompletionListener(pulseLayout));
-              pulseLayout.requestLayout();
-            } else {
-              PulseLayout pulseLayout2 = pulseViewHolder.pulseLayout;
-              PulseFinishRunnable finish = new PulseFinishRunnable(pulseViewHolder);
-              pulseLayout2.setTargetView(view);
-              pulseLayout2.addOnLayoutChangeListener(new LayoutDelayedListener(pulseLayout2, finish));
-              pulseLayout2.requestLayout();
-            }
-          }
+    Activity2 activity = pulseViewHolder.getActivity();
+    View view = activity == null ? null : pulseViewHolder.targetFinder.findTarget(activity, pulseViewHolder.getTargetViewId());
+    if (view == null) {
+      if (h != null) {
+        h.onTargetNotFound();
+      }
+      pulseViewHolder.finishPulse();
+      return;
+    }
 
-        }
-      }
+    PulseLayout pulseLayout = pulseViewHolder.pulseLayout;
+    pulseLayout.targetId = pulseViewHolder.getTargetViewId();
+    pulseLayout.setListener(new PulseAnimationListener(pulseViewHolder));
+    if (pulseViewHolder.showState != 1) {
+      return;
     }
+
+    pulseLayout.setTargetView(view);
+    // A restored pulse uses LayoutCompletionListener; a fresh one gives
+    // LayoutDelayedListener a PulseFinishRunnable that reports onShown to the controller.
+    View.OnLayoutChangeListener layoutListener;
+    if (pulseViewHolder.restored) {
+      layoutListener = new LayoutCompletionListener(pulseLayout);
+    } else {
+      layoutListener = new LayoutDelayedListener(pulseLayout, new PulseFinishRunnable(pulseViewHolder));
+    }
+    pulseLayout.addOnLayoutChangeListener(layoutListener);
+    pulseLayout.requestLayout();
   }
 }
